Each review tab on the coupon screen is described piecemeal: its fragment, its labels and its reload step sit in separate places that only agree because positions 0 to 3 are repeated by hand. Adding or moving a review state means touching all of them in step, and a slip compiles quietly and highlights or reloads the wrong thing. Please restructure the screen so that everything about a tab is stated once and page order comes from a single place. What users see must not change: same pages, order, colours and reload behaviour, and `rload` stays callable from the fragments.

The coupon screen has four tabs, and the knowledge of what makes up one tab is scattered. `init` builds four fragments and adds them to `mList` in a fixed order. The click handler maps each row to a number, the page listener maps each number back to a pair of labels, `instantiateItem` maps the number to a typed field, and `rload` goes through the typed fields one by one. Nothing ties these together except the literals 0 to 3.

That is fragile in a particular way. If someone swaps the add order of two fragments in `init` and forgets the listener, the file still compiles and the pager still pages, but the highlighted label belongs to the other list. If they forget `instantiateItem`, the cast there fails when the page is created. If they leave a new fragment out of `rload`, that page silently stays stale after a reload. Only one of those three slips announces itself.

The duplication also hides how little differs between tabs. Every tab's click case moves the pager without animation, sets a label to `R.color.black1` and makes the second label visible. Every listener case does exactly the same three things. `resetTabBtn` then spells out the opposite state in eight statements. The only real variation is which row, which two labels and which fragment class are involved.

So I want one object per tab that holds its row, its label, its second label and its fragment, and one list of those objects whose order is the page order. I call it `CouponTab` and keep it as a private inner class, since nothing outside this screen needs it and it can use the activity's `getResources()` directly. The list `mTabs` replaces both `mList` and the four typed fields.

The awkward part is reloading. `rload` reads `loaded` and calls `resetState()` on four different fragment classes, and they probably share no type that declares those members. Giving them a common interface would be tidier, but it means changing four other classes for the sake of this one. Instead `CouponTab` has an abstract `reload()`, and each entry built in `init` implements it with a cast to its own class. The cast then sits in the same statement that constructs that class, so the two are hard to get out of step.

I also consider parallel arrays of rows, labels and fragments indexed by position. That would shorten the code as well, but it keeps the very weakness I want to remove: several sequences that must agree in order. Chains of `instanceof` checks in `rload` are no better, because a forgotten class would again be skipped without a word. With an abstract method, a tab that does not say how it reloads does not compile.

For selection I add a private `showTab(int position)` that calls `viewpager.setCurrentItem(position, false)` and marks that tab as selected. Both the click handler and the page listener use it, because both do precisely that today. It deliberately does not grey the other tabs. The listener already calls `resetTabBtn()` before highlighting, and the click handler relies on the listener for that, so the division of work stays as it is.

Take a tap on the Reviewed row while page 0 is showing. Today the `R.id.rlReviewed` case calls `setCurrentItem(3, false)`, the listener runs with position 3, greys everything, then sets `tvReviewed` to `black1` and shows `tvReviewed1`; the click case then repeats that highlight. With the new lines the handler's default branch finds the row at index 3 and calls `showTab(3)`. The listener again greys all tabs and highlights index 3, and the outer call repeats the highlight. The final colours and visibilities are identical.

The second case is a tap on the tab that is already showing, say index 0. The pager has nowhere to go, so the listener does not run, and today the click case simply sets `tvInReview` to `black1` and shows `tvInReview1` again. `showTab(0)` does the same. Had I made `showTab` depend on the listener for its highlight, this path would do nothing. That is probably harmless, but it is a difference nobody needs, so I keep the highlight in the method itself.

The click handler matches rows by id rather than by object, because the present switch compares `view.getId()` with resource ids. The back and add cases keep their own branches, the add case with its request code 103, and the remaining bound views go through the loop. A view that matches no row leads to no action, which is also what a switch without a matching case gives.

Restored fragments need care. `instantiateItem` may receive an instance that the `FragmentManager` kept instead of the one built in `init`. Today, for position 2, `mList` gets the restored object and `mReviewingFragment` is pointed at it too. In the new lines `mTabs.get(2).fragment` takes the restored object, and since both `getItem` and `reload()` read that one field, there is no second reference to keep current. One thing shifts: a fragment of the wrong class would fail its cast at reload rather than at page creation. That takes a stored fragment that does not match the page order, which the fixed order in `init` probably rules out.

The outside contract stays put. `UnReviewFragment` calls `rload()` on the activity, and the generated view binding calls `onViewClicked(v)`, so both keep their names, parameters and visibility. `rload` still visits the tabs in the order In Review, Un Review, Reviewing, Reviewed, and still resets only those whose `loaded` flag is set. `resetTabBtn` also stays a protected method with the same effect.

Several comments describe the old arrangement and would become false: the file header mentions typed fields and tab switches, the `getCount` remark speaks of four added fragments, and the `rload` description relies on four non-null fields. I bring each in line with the new structure. A later review state then needs its views, a row bound to the click handler, and one entry in `init`, with no numbers to renumber anywhere.

A test should pin down behaviour, not structure. For each position from 0 to 3 it should tap the row and check that exactly one label is `black1` with its second label visible, while the other three are `black2` with theirs gone, and then do the same by changing the page. It should also call `rload()` with some fragments loaded and some not and check that only the loaded ones are reset, and repeat that after recreating the activity, so that the reset reaches the restored instances.

@@ -3,8 +3,8 @@
  * above it, a back button and an add button. Tapping a tab or swiping selects a page, and the page
  * listener greys every tab before highlighting the selected one. The add button opens
  * CouponAddActivity with request code 103, and a return with result code 104 makes rload reset
- * each fragment that has already loaded. The fragment list, the four typed fragment fields and the
- * tab switches all use the same positions, 0 to 3, in the same order.
+ * each fragment that has already loaded. Everything that belongs to one tab is held in a single
+ * CouponTab, and the order of the tabs in mTabs is the page order.
  */
 package com.selberen.safehome.activity.work.coupon;
 
@@ -79,18 +79,9 @@
     ViewPager viewpager;
 
     /**
-     * Page fragments in tab order; instantiateItem overwrites entries with the instances actually
-     * attached, so getItem and getCount read from it.
-     */
-    private List<Fragment> mList;
-    /**
-     * Typed references to the same objects held in mList, used by rload and reassigned by
-     * instantiateItem.
-     */
-    private InReviewFragment mInReviewFragment;
-    private UnReviewFragment mUnReviewFragment;
-    private ReviewingFragment mReviewingFragment;
-    private ReviewedFragment mReviewedFragment;
+     * The tabs in page order; each one holds its views and the fragment shown on its page.
+     */
+    private List<CouponTab> mTabs;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,21 +114,42 @@
         StatusBarUtil.setStatusBarColor(activity, R.color.white);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
 
-        // New instances are made on every create, but if the FragmentManager already holds
-        // fragments for these pages, instantiateItem swaps those in.
-        mInReviewFragment = new InReviewFragment();
-        mUnReviewFragment = new UnReviewFragment();
-        mReviewingFragment = new ReviewingFragment();
-        mReviewedFragment = new ReviewedFragment();
-
-        // The add order fixes each page position: 0 InReviewFragment, 1 UnReviewFragment, 2
-        // ReviewingFragment, 3 ReviewedFragment. The casts in instantiateItem and the tab switches
-        // depend on it.
-        mList = new ArrayList<Fragment>();
-        mList.add(mInReviewFragment);
-        mList.add(mUnReviewFragment);
-        mList.add(mReviewingFragment);
-        mList.add(mReviewedFragment);
+        // The add order alone fixes each page position. New fragments are made on every create, but
+        // if the FragmentManager already holds fragments for these pages, instantiateItem swaps
+        // those in.
+        mTabs = new ArrayList<CouponTab>();
+        mTabs.add(new CouponTab(rlInReview, tvInReview, tvInReview1, new InReviewFragment()) {
+            @Override
+            void reload() {
+                if (((InReviewFragment) fragment).loaded) {
+                    ((InReviewFragment) fragment).resetState();
+                }
+            }
+        });
+        mTabs.add(new CouponTab(rlUnReview, tvUnReview, tvUnReview1, new UnReviewFragment()) {
+            @Override
+            void reload() {
+                if (((UnReviewFragment) fragment).loaded) {
+                    ((UnReviewFragment) fragment).resetState();
+                }
+            }
+        });
+        mTabs.add(new CouponTab(rlReviewing, tvReviewing, tvReviewing1, new ReviewingFragment()) {
+            @Override
+            void reload() {
+                if (((ReviewingFragment) fragment).loaded) {
+                    ((ReviewingFragment) fragment).resetState();
+                }
+            }
+        });
+        mTabs.add(new CouponTab(rlReviewed, tvReviewed, tvReviewed1, new ReviewedFragment()) {
+            @Override
+            void reload() {
+                if (((ReviewedFragment) fragment).loaded) {
+                    ((ReviewedFragment) fragment).resetState();
+                }
+            }
+        });
 
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
@@ -162,25 +174,13 @@
                 // reload.
                 startActivityForResult(new Intent(context, CouponAddActivity.class), 103);
                 break;
-            case R.id.rlInReview:
-                viewpager.setCurrentItem(0, false);
-                tvInReview.setTextColor(getResources().getColor(R.color.black1));
-                tvInReview1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlUnReview:
-                viewpager.setCurrentItem(1, false);
-                tvUnReview.setTextColor(getResources().getColor(R.color.black1));
-                tvUnReview1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlReviewing:
-                viewpager.setCurrentItem(2, false);
-                tvReviewing.setTextColor(getResources().getColor(R.color.black1));
-                tvReviewing1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlReviewed:
-                viewpager.setCurrentItem(3, false);
-                tvReviewed.setTextColor(getResources().getColor(R.color.black1));
-                tvReviewed1.setVisibility(View.VISIBLE);
+            default:
+                // Every other bound view is the row of a tab.
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabs.get(i).row.getId() == view.getId()) {
+                        showTab(i);
+                    }
+                }
                 break;
         }
     }
@@ -189,28 +189,7 @@
         @Override
         public void onPageSelected(int position) {
             resetTabBtn();
-            switch (position) {
-                case 0:
-                    viewpager.setCurrentItem(0, false);
-                    tvInReview.setTextColor(getResources().getColor(R.color.black1));
-                    tvInReview1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewpager.setCurrentItem(1, false);
-                    tvUnReview.setTextColor(getResources().getColor(R.color.black1));
-                    tvUnReview1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewpager.setCurrentItem(2, false);
-                    tvReviewing.setTextColor(getResources().getColor(R.color.black1));
-                    tvReviewing1.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewpager.setCurrentItem(3, false);
-                    tvReviewed.setTextColor(getResources().getColor(R.color.black1));
-                    tvReviewed1.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showTab(position);
         }
 
         @Override
@@ -228,14 +207,18 @@
      * Returns every tab to its unselected look: black2 text and a hidden second label.
      */
     protected void resetTabBtn() {
-        tvInReview.setTextColor(getResources().getColor(R.color.black2));
-        tvUnReview.setTextColor(getResources().getColor(R.color.black2));
-        tvReviewing.setTextColor(getResources().getColor(R.color.black2));
-        tvReviewed.setTextColor(getResources().getColor(R.color.black2));
-        tvInReview1.setVisibility(View.GONE);
-        tvUnReview1.setVisibility(View.GONE);
-        tvReviewing1.setVisibility(View.GONE);
-        tvReviewed1.setVisibility(View.GONE);
+        for (CouponTab tab : mTabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves to the page at position without animation and highlights its tab. Greying the other
+     * tabs is left to the page listener, which calls resetTabBtn first.
+     */
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        mTabs.get(position).setSelected(true);
     }
 
     /**
@@ -249,58 +232,63 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            return mList.get(arg0);
+            return mTabs.get(arg0).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may hand back a fragment the FragmentManager restored instead of the
-            // one from getItem. Storing it back keeps mList and the typed fields pointing at the
-            // displayed instance. For example, after the activity is recreated, position 2's
-            // restored ReviewingFragment replaces the new one built in init.
+            // one from getItem. Storing it back keeps the tab pointing at the displayed instance.
+            // For example, after the activity is recreated, position 2's restored
+            // ReviewingFragment replaces the new one built in init.
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            mList.set(position, f);
-            switch (position) {
-                case 0:
-                    mInReviewFragment = (InReviewFragment) f;
-                    break;
-                case 1:
-                    mUnReviewFragment = (UnReviewFragment) f;
-                    break;
-                case 2:
-                    mReviewingFragment = (ReviewingFragment) f;
-                    break;
-                case 3:
-                    mReviewedFragment = (ReviewedFragment) f;
-                    break;
-            }
+            mTabs.get(position).fragment = f;
             return f;
         }
 
         @Override
         public int getCount() {
-            // This is always 4, because init adds four fragments and instantiateItem only replaces
-            // entries.
-            return mList.size();
-        }
-    }
-
-    /**
-     * Resets only fragments whose loaded flag is set. It relies on all four fields being non-null,
-     * which holds once init has run.
+            // This is always 4, because init adds four tabs and instantiateItem only replaces the
+            // fragment inside a tab.
+            return mTabs.size();
+        }
+    }
+
+    /**
+     * Resets only fragments whose loaded flag is set. It relies on mTabs being filled, which holds
+     * once init has run.
      */
     public void rload() {
-        if (mInReviewFragment.loaded) {
-            mInReviewFragment.resetState();
-        }
-        if (mUnReviewFragment.loaded) {
-            mUnReviewFragment.resetState();
-        }
-        if (mReviewingFragment.loaded) {
-            mReviewingFragment.resetState();
-        }
-        if (mReviewedFragment.loaded) {
-            mReviewedFragment.resetState();
-        }
+        for (CouponTab tab : mTabs) {
+            tab.reload();
+        }
+    }
+
+    /**
+     * One tab: its clickable row, its label, the second label that is visible only while the tab
+     * is selected, and the fragment on its page.
+     */
+    private abstract class CouponTab {
+        final View row;
+        final TextView label;
+        final TextView label1;
+        Fragment fragment;
+
+        CouponTab(View row, TextView label, TextView label1, Fragment fragment) {
+            this.row = row;
+            this.label = label;
+            this.label1 = label1;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.black1 : R.color.black2));
+            label1.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Resets the current fragment if it has loaded.
+         */
+        abstract void reload();
     }
 }
